The option-list dialog only works for a few short options. When there are more rows than fit on the screen, the extra ones are cut off and cannot be reached, and a long option is clipped because every row has the same fixed height. Every option should be readable in full, with a little space around its text, and clickable. A long list should scroll inside the rounded box, visibly show that there is more, and leave part of the screen free around the dialog. Replacing the options should start again at the top. Short lists of short options should look as they do now.

The dialog hands listLayout straight to setContentView, after giving it the rounded white background. listLayout is a plain LinearLayout, and nothing between it and the window can scroll. Each option goes in with a fixed height of (int) (48 * density). So the dialog has two hard limits: the number of rows the window can hold, and the amount of text 48 dp can hold. Past either one, content is cut off.

Take a 1080 by 1920 px screen at density 3. A row is 144 px, so twenty options need 2880 px for the rows alone. The window is probably held to the height of the screen, which leaves room for at most thirteen full rows. The remaining options exist as views, but no gesture brings them into sight. That is worse than a cosmetic fault, because the user cannot choose something the caller offered.

The text limit is separate and needs only one option to show. If a title wraps and its lines measure 190 px, the row is still 144 px and the text loses its bottom. Scrolling alone would leave this as it is, so both limits have to go for every option to be readable.

For the first limit I put listLayout inside a scroll view and make that the content view. The alternative is a ListView with an adapter, which scrolls and recycles rows. But this dialog already builds its rows and rebuilds them on every fill, and an option list is unlikely to grow to a length where recycling pays off. An adapter would also move click handling and row drawing elsewhere for no gain the user would see. The scroll view keeps fillTitles as the one place where rows are made.

The background has to move to the scroll view along with that role. If it stayed on listLayout, the rounded corners would scroll away with the rows and the visible box would have square cut edges at its top and bottom. On the outer view the box keeps its shape while the rows move inside it. At a radius this small, a row's content passing the very corner may touch the curve for a moment, which I accept rather than rely on outline clipping without knowing the lowest platform version supported.

A plain ScrollView would grow until the window stops it, so a long list would probably cover the full height of the screen. That leaves nowhere above or below the dialog to tap, and it stops looking like a dialog. I therefore cap the height at 80% of the screen, the same share the width already uses. On the example screen the cap is 1536 px, and the twenty rows scroll through the remaining 1344 px or slightly more.

ScrollView has no maximum-height setting, so the cap needs a small subclass that overrides onMeasure. It passes an AT_MOST spec, which lets a short list stay as small as its content: two 144 px rows still ask for about 288 px, far below 1536. When the parent gives a size smaller than the cap, as may happen in split screen, the smaller one wins. An UNSPECIFIED spec carries no useful size, so in that case the cap is used alone instead of a possible zero.

A capped list can happen to end exactly at a row's edge, and then nothing suggests that more options follow. Scroll bars normally fade out after a moment, so I turn the fading off. The bar is only drawn when the content is taller than the view, so lists that fit gain no extra mark.

For the second limit the row height becomes WRAP_CONTENT with a minimum of 48 dp, plus padding of 8 dp above and below and 16 dp at the sides. With the 190 px text at density 3 the row becomes 190 plus 48, so 238 px, and nothing is lost. A one-line title measuring 60 px needs only 108 px with padding, so the minimum keeps it at 144 px as before. The side padding does mean that a title which nearly fills the 864 px width now wraps earlier, with 768 px for its text. I think that is right, since text running up to the rounded edge is hard to read. A very large system font can also make a single-line row taller than 48 dp, which again is better than clipping it.

Options can be replaced while the dialog is showing, and fillTitles clears the old rows first. With scrolling there is now a position that would outlive those rows, so a user who has scrolled down could be shown a new list from its middle. Returning to the top right after the clear fixes that. It is safe there because the guard above already returns until onCreate has run, and by the time onCreate calls fillTitles the scroll view exists.

Nothing changes for callers. The chat screens pass two short options, such as deleting or resending a message, and set a click listener, and all of that goes through the same methods with the same numbering. Their dialog stays two minimum-height rows in the same rounded box. The comment at the top of the file describes the rounded view as the vertical layout itself, so it has to be brought up to date, and the description of setTitles should say that long text wraps and long lists scroll.

A test should show the dialog with twenty options on a known screen size and check that its height is at most 80% of the screen, that the last row can be scrolled to, and that clicking it reports 20. A second should check that a two-option dialog keeps its 48 dp rows, and a third that a long title gives a taller row with all its lines inside. The last case worth pinning is calling setTitles after scrolling down and expecting the first new option at the top.

@@ -1,9 +1,11 @@
 /*
- * Builds an option-list dialog in code. onCreate makes a rounded white vertical layout and fills
- * it, and setTitles stores the options and fills again. fillTitles does nothing until onCreate has
- * made the layout, so options set before show appear when the dialog is created, and options set
- * later replace the rows at once. A row click reports the row's index to the listener but does not
- * dismiss the dialog.
+ * Builds an option-list dialog in code. onCreate makes a rounded white scroll view holding a
+ * vertical layout and fills the layout, and setTitles stores the options and fills again.
+ * fillTitles does nothing until onCreate has made the layout, so options set before show appear
+ * when the dialog is created, and options set later replace the rows at once. The scroll view
+ * grows with its rows up to a share of the screen height and scrolls beyond that, and a row grows
+ * with its text, so every option can be read and clicked. A row click reports the row's index to
+ * the listener but does not dismiss the dialog.
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /***
@@ -26,6 +29,7 @@
  */
 public class CustomlistDialog extends AlertDialog {
 
+    private MaxHeightScrollView scrollView;
     private LinearLayout listLayout;
     private String[] titles;
     private DialogMyOnClickListener onDialogClickListener;
@@ -47,8 +51,17 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
-        listLayout.setBackground(bg);
-        setContentView(listLayout);
+        // The height stops at 80% of the screen, e.g. 1920 px gives 1536, so a long list still
+        // leaves room outside the dialog.
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
+        scrollView = new MaxHeightScrollView(getContext(), maxHeight);
+        // The background sits on the scroll view so the rounded corners stay put while rows move.
+        scrollView.setBackground(bg);
+        // The bar stays visible while there is more to scroll to. A list that fits shows none.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         if (getWindow() != null) {
             // The window background is made transparent so only the rounded layout shows. The
             // width is 80% of the screen, e.g. 1080 px gives 864.
@@ -61,6 +74,7 @@
 
     /**
      * 选项文字，按顺序对应Onclick的1、2、3…
+     * 文字过长时自动换行，选项过多时列表可滚动。
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -78,6 +92,8 @@
         // Clearing first keeps repeated setTitles calls from appending new rows after the old
         // ones.
         listLayout.removeAllViews();
+        // New options start at the top, even when the old list was scrolled down.
+        scrollView.scrollTo(0, 0);
         if (titles == null) {
             return;
         }
@@ -105,8 +121,38 @@
                     }
                 }
             });
-            // Row height is 48 dp, e.g. 144 px at density 3.
-            listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            // A row is at least 48 dp high, e.g. 144 px at density 3, and grows when its text
+            // wraps. The padding keeps wrapped text off the edges of the row.
+            int sidePadding = (int) (16 * density);
+            int linePadding = (int) (8 * density);
+            item.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+            item.setMinHeight((int) (48 * density));
+            listLayout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 高度随内容增长，超过maxHeight后改为滚动。
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The parent's limit still wins when it is the smaller one. An UNSPECIFIED spec
+            // carries no usable size, so only maxHeight counts then.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         }
     }
 
